Picking a currency for a pair widget can leave the widget with the same currency on both sides. On a USD/EUR widget, choosing EUR as the base stores EUR/EUR, which is a useless rate, and the user has to open the picker again to repair it. Someone who picks the currency from the other side almost certainly wants the pair turned around. In that case the widget should end up as EUR/USD, and the same should work when picking the quote. Since both sides then change after a single pick, briefly show the user the resulting pair.

The pair branches of applyToWidget each load the stored config, replace one symbol through copy and save the result. WIDGET_PAIR_BASE sets only baseSymbol and WIDGET_PAIR_QUOTE sets only quoteSymbol. Neither branch looks at the symbol on the other side. The comment above the when even states the rule: the other fields are left as they were. That rule is right for almost every pick, but it is wrong for the one symbol that the pair already holds on its opposite side.

Take a widget stored as USD/EUR. If the user picks EUR with the target WIDGET_PAIR_BASE, the present line builds a copy with baseSymbol set to EUR and keeps quoteSymbol at EUR, so EUR/EUR is saved. If the user picks USD with the target WIDGET_PAIR_QUOTE, the mirror case saves USD/USD. Both are valid as stored data, but a rate of a currency against itself tells the user nothing.

I see three ways to handle this. The first is to refuse the pick, which leaves the user with an unchanged widget and no obvious reason. The second is to hide the opposite currency in the picker, which probably belongs to the screen content and would also remove a natural way to reverse a pair. The third is to exchange the two sides, and that is what I choose. It honours the pick exactly and fills the other side with the only other symbol the user has already chosen for this widget.

In the base branch I compare result.symbol with currentConfig.quoteSymbol. When they match, the copy takes result.symbol as the base and the previous baseSymbol as the quote. The quote branch does the mirror image, comparing with currentConfig.baseSymbol and moving the previous quoteSymbol to the base. For the USD/EUR widget, picking EUR as the base now saves EUR/USD, and picking USD as the quote also saves EUR/USD.

All other picks keep today's result. With USD/EUR stored and GBP picked as the base, the comparison with EUR fails, so the else path runs the same copy as before and saves GBP/EUR. Picking USD as the base again also fails the comparison with EUR, so the pair stays USD/EUR. No second symbol moves unless the picked one is already on the other side.

There is one more state to consider, because a widget may already be stored as EUR/EUR by the present code. If EUR is picked for it once more, the picked symbol does equal the opposite side, yet an exchange would change nothing and would announce a reversal that never happened. The condition therefore also requires baseSymbol and quoteSymbol to differ. Such a widget is not migrated. The user repairs it by picking a different currency for either side, which takes the ordinary path.

The exchange changes a side the user did not select, so I want it to be visible. The widget will show it after its redraw, but the picker may be covering the home screen at that moment. A short toast with the new pair is enough. I build the text from the two symbols only, as in "EUR / USD", so it needs no sentence and therefore no translation. A sentence written directly into this function would be in one language for everybody.

The toast comes last, after the config is saved and after the calls to schedulePeriodicUpdate and enqueueOneTimeUpdate. This order matters because withContext is a suspension point and can throw a CancellationException if the calling scope has ended. If that happens, only the message is lost, and the widget work is already complete. It also means that a failure while loading or saving never leads to a message about a pair that was not stored.

Toast has to be created on a thread with a Looper, and applyToWidget is a suspend function that does not say which dispatcher it runs on. The small private helper therefore moves to Dispatchers.Main itself instead of relying on the caller. It receives the application context that applyToWidget already holds, so the toast does not depend on the picker activity, which is probably closing at about the same time.

I keep the decision inside the two branches and do not extract a shared function for the configs. The branches differ in which side is picked and which is displaced, and a common helper would need either the target again or a pair of symbols in a fixed order, which is easy to pass the wrong way round. Two short, explicit blocks with named arguments are easier to check. The one value they share is the nullable swappedPair text, which stays null unless an exchange takes place.

The signature of applyToWidget does not change, and that is important because the picker's result handler calls it with the activity, the widget id and the result, and Java code also calls it through the Companion with a continuation. Both calls compile as they do now. The stored format does not change either, since the config still goes through savePairConfig with the same two fields and only their values differ.

One assumption still has to be checked: loadPairConfig probably always returns a config with both symbols filled in, including for a widget that has never been configured. If it could return an empty base, picking the current quote as the base would move that empty value to the quote side. The comments need attention too. The file header and the comment above the when both describe a single replaced symbol, so they must mention the exchange, and applyToWidget deserves a proper KDoc that states it.

A test should store USD/EUR, apply EUR as the base and expect EUR/USD, then repeat this with USD as the quote and expect the same pair. It should also apply GBP to each side and expect GBP/EUR and USD/GBP, which pins the ordinary path. Applying EUR to a stored EUR/EUR should leave it unchanged and show no toast. Finally, I would check that exactly one toast appears after a real exchange and that its text lists the base first.

@@ -3,12 +3,16 @@
  * stored configuration. onCreate reads the target, widget id and apply flag from the launching
  * intent, and closes at once when no target is given. It then mirrors the settings flow into a
  * Compose state and hands those values to WidgetAddCurrencyContent. applyToWidget loads the pair
- * or list config, copies it with the new symbol and saves it. It then redraws the matching widget,
- * and for pair targets it also schedules the background rate refresh.
+ * or list config, copies it with the new symbol and saves it. When a pair already holds that symbol
+ * on its other side, the two sides are exchanged. It then redraws the matching widget, and for pair
+ * targets it also schedules the background rate refresh. After an exchange, a short toast shows the
+ * new pair.
  */
 package com.solderex.currencyconverter.widget.addcurrency
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -22,7 +26,9 @@
 import app.widget3.refreshCurrencyPairWidget
 import app.heartbeat.WidgetWorkScheduler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.addcurrency.AddCurrencyResult
 import app.currency.prefs.CurrencySettings
 import app.converter.AppSettings
@@ -75,7 +81,13 @@
     }
 
     companion object {
-        // Stores the picked symbol in the widget's config and redraws the affected widget.
+        /**
+         * Stores the picked symbol in the widget's config and redraws the affected widget.
+         *
+         * A pair never ends up with one currency on both sides because of a pick: if the picked
+         * symbol is already on the opposite side, the base and the quote trade places, and the
+         * user sees the resulting pair in a toast.
+         */
         suspend fun applyToWidget(
             activity: WidgetAddCurrencyActivity,
             widgetId: Int,
@@ -83,19 +95,47 @@
         ) {
             val applicationContext = activity.applicationContext
             val preferences = CurrencySettings(applicationContext)
-            // Each branch reads the stored config, swaps a single symbol through copy and saves it
-            // back, leaving the other fields as they were. For example, WIDGET_PAIR_QUOTE with
-            // symbol "EUR" keeps the base and sets the quote to "EUR".
+            // Set only when a pick makes the two sides of a pair trade places.
+            var swappedPair: String? = null
+            // Each branch reads the stored config, replaces the picked symbol through copy and saves
+            // it back. For example, WIDGET_PAIR_QUOTE with symbol "EUR" turns USD/GBP into USD/EUR.
+            // If the other side of the pair already holds the picked symbol, that side takes over
+            // the replaced one, so the same pick turns EUR/USD into USD/EUR and not EUR/EUR. A pair
+            // that already has equal sides has nothing to exchange and takes the ordinary path.
             when (result.target) {
                 AddCurrencyResultTarget.WIDGET_PAIR_BASE -> {
                     val currentConfig = preferences.loadPairConfig(widgetId)
-                    val updatedConfig = currentConfig.copy(baseSymbol = result.symbol)
+                    val swapSides = result.symbol == currentConfig.quoteSymbol &&
+                        currentConfig.baseSymbol != currentConfig.quoteSymbol
+                    val updatedConfig = if (swapSides) {
+                        currentConfig.copy(
+                            baseSymbol = result.symbol,
+                            quoteSymbol = currentConfig.baseSymbol,
+                        )
+                    } else {
+                        currentConfig.copy(baseSymbol = result.symbol)
+                    }
+                    if (swapSides) {
+                        swappedPair = "${updatedConfig.baseSymbol} / ${updatedConfig.quoteSymbol}"
+                    }
                     preferences.savePairConfig(widgetId, updatedConfig)
                 }
 
                 AddCurrencyResultTarget.WIDGET_PAIR_QUOTE -> {
                     val currentConfig = preferences.loadPairConfig(widgetId)
-                    val updatedConfig = currentConfig.copy(quoteSymbol = result.symbol)
+                    val swapSides = result.symbol == currentConfig.baseSymbol &&
+                        currentConfig.baseSymbol != currentConfig.quoteSymbol
+                    val updatedConfig = if (swapSides) {
+                        currentConfig.copy(
+                            baseSymbol = currentConfig.quoteSymbol,
+                            quoteSymbol = result.symbol,
+                        )
+                    } else {
+                        currentConfig.copy(quoteSymbol = result.symbol)
+                    }
+                    if (swapSides) {
+                        swappedPair = "${updatedConfig.baseSymbol} / ${updatedConfig.quoteSymbol}"
+                    }
                     preferences.savePairConfig(widgetId, updatedConfig)
                 }
 
@@ -131,6 +171,19 @@
                 WidgetWorkScheduler.schedulePeriodicUpdate(applicationContext)
                 WidgetWorkScheduler.enqueueOneTimeUpdate(applicationContext)
             }
+
+            // Comes last, so a cancelled scope can only cost the message, never the widget update.
+            swappedPair?.let { showSwappedPair(applicationContext, it) }
+        }
+
+        /**
+         * Shows the new pair, for example "EUR / USD". The text holds only the symbols, so it needs
+         * no translation. Toasts need a Looper thread, hence the switch to the main dispatcher.
+         */
+        private suspend fun showSwappedPair(context: Context, pair: String) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, pair, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
